A load request can end without any callback. If the network country has no provider list and there is no "*" list either, nothing is shown and the listener is never called. The same happens to a request queued before the providers finish loading, either when a newer request replaces it or when its activity is collected meanwhile. Callers such as interstitial rules then wait forever and cannot fall back or clean up. Every load call should end in exactly one outcome: an ad, or an error with a distinct code for "no providers" and "cancelled".

The selector has two routes into `loadForCountry`. The first is direct: `load` is called after the providers have arrived. The second is a replay from `onProvidersLoaded`, which runs once the background task finishes. In both cases `load` wraps the caller's listener. The wrapper maps `INTERNAL_FAILOVER`, which `tryProviders` raises when the list is used up, to `INTERNAL_ERROR`. Any other error code makes the wrapper bump `providerIndex` and call `loadForCountry` again. That much of the contract is sound. The trouble is the set of paths that never reach a listener at all.

The first silent path is in `loadForCountry`. It reads `getNetworkCountryIso()` and checks `providers.containsKey(country)`, then `containsKey("*")`, and has no else branch. The comment even says the listener is never called in that case. A caller that implements the listener itself, as the interstitial rule does when it calls `adProvider.load(activity, this)`, has no way to tell "still loading" from "nothing will ever happen".

The second silent path is in the pending branch of `load`. Only the latest request is kept, so a second `load` before the providers arrive overwrites `pendingListener`. The first caller's wrapper is simply dropped. The third silent path is in `onProvidersLoaded`: if `activityRef.get()` returns null, the queued show is skipped and no callback fires. The file's own comments name all three gaps, so they are designed-in rather than accidental. They are still a gap in the contract a caller would reasonably expect.

The outcome I want is that every `load` call ends in exactly one terminal callback. I add two codes next to `INTERNAL_ERROR` and `INTERNAL_FAILOVER` in `Listener`. `INTERNAL_NO_PROVIDERS` is -102 and covers "no list for this country and no wildcard list". `INTERNAL_CANCELLED` is -103 and covers "this queued request will not run". I keep them distinct from `INTERNAL_ERROR` because the caller's reaction differs. "Every provider failed" may be worth retrying later. "No provider is configured here" will not change until the configuration does. "Cancelled" usually means a newer request is in flight and the old caller should just stand down. The values sit beside -101 in the internal negative range, away from any provider SDK codes. Adding constants to an interface that callers implement does not break them.

One alternative is to have `loadForCountry` throw, or to return a boolean that `load` inspects. That fails for the replay path, because `onProvidersLoaded` runs from `onPostExecute` with nobody to return to, and an exception there would crash the main thread. The listener is the only channel that works on both paths. The error should therefore go through it.

Routing through the listener has a trap. Whatever `loadForCountry` and the pending logic receive is always the wrapper from `load`, not the caller's raw listener. The wrapper treats any code other than `INTERNAL_FAILOVER` as a provider failure. It would increment `providerIndex` and call `loadForCountry` again. For "no providers" that means the same empty lookup and the same error, forever. So the wrapper has to learn which codes end the chain.

I put that decision in a small private static helper, `endsChain`. It returns true for `INTERNAL_FAILOVER`, `INTERNAL_NO_PROVIDERS` and `INTERNAL_CANCELLED`. The wrapper keeps its existing first branch, so `INTERNAL_FAILOVER` is still reported as `INTERNAL_ERROR` exactly as today. A new second branch hands the other chain-ending codes to the caller unchanged. Only then does it fall through to the retry. Keeping the mapping for `INTERNAL_FAILOVER` untouched means callers that already handle `INTERNAL_ERROR` see no difference on the exhausted-list path.

When no list matches, I also set `providerIndex` back to 0 before reporting. This path can be reached mid-chain: a provider fails, the wrapper increments the index, and by the second lookup the network country has changed to one with no list. Leaving a stale index would make the next `load` start partway into whatever list it finds. The field's documentation says the index is reset only when the list is used up. I extend that to cover this case, so the comment stays true.

For the replaced request, the order of operations matters. I read the old `pendingListener`, but only while `pendingShow` is true, so a stale field is never reported. Then I store the new request completely, and only then call `onError(INTERNAL_CANCELLED, ...)` on the old wrapper. The old caller's callback runs synchronously inside the synchronized `load`. If it reacts by calling `load` again, it finds the selector in a consistent state, and the reentrant lock lets it through. The old wrapper sees -103, `endsChain` is true, and the code reaches the old caller unchanged without touching `providerIndex`.

For the collected activity, `onProvidersLoaded` already pulls the listener and clears `pendingListener`. When the listener is present but the activity is null, I now call `onError(INTERNAL_CANCELLED, "activity no longer available", ...)` instead of doing nothing. When both are present, it replays `loadForCountry` as before. A null listener cannot really happen while `pendingShow` is true, since the pending branch always stores one. I still return early in that case rather than dereference it.

Take a concrete case. The map is {"de": [A]}, the device reports "fr", and providers are loaded. Under the present lines, `load(activity, X)` finds neither "fr" nor "*", and X hears nothing. Under the new lines, X gets `onError(-102, "no providers for country fr", ...)` once. `providerIndex` is 0 afterwards, and nothing loops, because the wrapper passes -102 straight through.

A second case: the providers are still loading and `load(a1, X)` is followed by `load(a2, Y)`. Today X is dropped, and only Y is replayed when `onProvidersLoaded` runs. With the change, X receives `onError(-103, "replaced by a newer request", ...)` during the second `load`, and Y is replayed later as before. If `a2` has been collected by then, Y receives `onError(-103, "activity no longer available", ...)` instead of silence.

Some things deliberately stay the same. Successful shows still leave `providerIndex` where it was. The empty-list and exhausted-list cases still end in `INTERNAL_ERROR` via `INTERNAL_FAILOVER`. The loaded branch of `load` is untouched. Beyond the new codes, the header comment and the comments in `loadForCountry`, the pending branch and `onProvidersLoaded` need updating, since each of them currently promises silence.

A test should pin down five things, each with a counted callback. A country with no list and no "*" yields one -102 and leaves the index at 0. Two `load` calls before `onProvidersLoaded` give the first listener one -103 and replay only the second. A collected activity at replay time gives one -103. A provider error still advances to the next provider. A fully failed list still surfaces as -101.

@@ -4,6 +4,10 @@
  * is parked as a pending request with a weakly held activity and replayed when they arrive. load
  * wraps the caller's listener so that a provider error advances providerIndex and retries
  * loadForCountry, while running out of providers is reported to the caller as INTERNAL_ERROR.
+ * Every load call ends in a callback: when no list matches the country, the caller gets
+ * INTERNAL_NO_PROVIDERS, and when a parked request is replaced by a newer one or its activity is
+ * collected before the providers arrive, the caller gets INTERNAL_CANCELLED. Neither code is
+ * retried by the wrapper.
  */
 package app.core;
 
@@ -21,8 +25,8 @@
 
     protected Map<String, List<AdProvider>> providers;
     /**
-     * Not reset on success, so the next load starts at the provider that last showed; tryProviders
-     * resets it only when the list is used up.
+     * Not reset on success, so the next load starts at the provider that last showed; it is reset
+     * only when the list is used up or when no list matches the country.
      */
     private int providerIndex = 0;
     protected Context appContext;
@@ -42,12 +46,22 @@
             selector.pendingShow = false;
 
             // The activity is held weakly. If it was collected meanwhile, the
-            // queued show is dropped and no callback fires.
+            // queued show cannot run and the caller is told it was cancelled.
             Activity activity = selector.activityRef.get();
             Listener listener = selector.pendingListener;
             selector.pendingListener = null;
 
-            if (activity != null && listener != null) {
+            if (listener == null) {
+
+                return;
+            }
+
+            if (activity == null) {
+
+                listener.onError(Listener.INTERNAL_CANCELLED, "activity no longer available", new Exception("activity no longer available"));
+            }
+            else {
+
                 selector.loadForCountry(activity, listener);
             }
         }
@@ -58,8 +72,8 @@
         TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
         String country = tm.getNetworkCountryIso();
 
-        // If neither the country nor "*" has a list, nothing is shown and the listener is never
-        // called.
+        // If neither the country nor "*" has a list, nothing is shown and the listener is told so
+        // with INTERNAL_NO_PROVIDERS; the index starts over for the next load.
         if (this.providers.containsKey(country) == true) {
 
             tryProviders(this.providers.get(country), activity, listener);
@@ -67,6 +81,11 @@
         else if (this.providers.containsKey("*") == true) {
 
             tryProviders(this.providers.get("*"), activity, listener);
+        }
+        else {
+
+            this.providerIndex = 0;
+            listener.onError(Listener.INTERNAL_NO_PROVIDERS, "no providers for country " + country, new Exception("no providers for country " + country));
         }
     }
 
@@ -94,6 +113,17 @@
         listener.onError(Listener.INTERNAL_FAILOVER, "no more providers", new Exception("no more providers"));
     }
 
+    /**
+     * Codes that end a load: the wrapper from load hands them to the caller instead of moving on
+     * to the next provider.
+     */
+    private static boolean endsChain(int errCode) {
+
+        return errCode == Listener.INTERNAL_FAILOVER
+                || errCode == Listener.INTERNAL_NO_PROVIDERS
+                || errCode == Listener.INTERNAL_CANCELLED;
+    }
+
     protected abstract Map<String, List<AdProvider>> buildProviders(Context context);
 
     /** Builds the providers off the main thread and hands them to the selector. */
@@ -128,11 +158,15 @@
             @Override
             public final void onError(int errCode, String message, Exception exc) {
 
-                // INTERNAL_FAILOVER marks a used-up list, so it ends the chain instead of
-                // retrying.
+                // INTERNAL_FAILOVER marks a used-up list and is reported as INTERNAL_ERROR. The
+                // other codes that end the chain reach the caller unchanged instead of retrying.
                 if (errCode == Listener.INTERNAL_FAILOVER) {
 
                     listener.onError(Listener.INTERNAL_ERROR, message, exc);
+                }
+                else if (endsChain(errCode) == true) {
+
+                    listener.onError(errCode, message, exc);
                 }
                 else {
 
@@ -165,10 +199,18 @@
         }
         else {
 
-            // Only the latest request is kept; an earlier queued one is overwritten.
+            // Only the latest request is kept. An earlier queued one is replaced and its caller
+            // is told it was cancelled, after the new request is stored.
+            Listener replaced = this.pendingShow == true ? this.pendingListener : null;
+
             this.pendingShow = true;
             this.activityRef = new WeakReference<Activity>(activity);
             this.pendingListener = l;
+
+            if (replaced != null) {
+
+                replaced.onError(Listener.INTERNAL_CANCELLED, "replaced by a newer request", new Exception("replaced by a newer request"));
+            }
         }
     }
 
@@ -184,6 +226,18 @@
          */
         int INTERNAL_FAILOVER = -200;
 
+        /**
+         * Reported to the caller when no provider list matches the network country and there is
+         * no "*" list either.
+         */
+        int INTERNAL_NO_PROVIDERS = -102;
+
+        /**
+         * Reported to the caller when a queued request is replaced by a newer one, or its activity
+         * is gone by the time the providers have loaded.
+         */
+        int INTERNAL_CANCELLED = -103;
+
         void onAdLoaded(AdProvider provider);
 
         void onAdClosed();
